A conversation is only findable by the other person's plain-spelled name if whoever builds it remembers to fill in the normalized name separately. If that step is skipped, the normalized field goes to the index empty, and searching "nguyen van a" never finds a chat with "Nguyễn Văn A". The entity should produce the normalized form itself from the full name whenever no explicit value is given. That form is lower-case, with accents removed and đ read as d. An explicit value must still win, and the same normalization should be callable on its own.

Today toFields copies getOtherUserFullNameNormalized() straight into the field map under FIELD_OTHER_USER_FULL_NAME_NORMALIZED. Nothing in the entity links that value to otherUserFullName. Each caller has to compute the accent-free, lower-case form and set it. If a caller builds a conversation with only a full name, for example new ChatConversation() followed by setOtherUserFullName, the normalized field holds null. toSchema makes that field a full-text field weighted 5.0, the same as the display name, and the repository probably queries it for name search. A conversation missing the normalized form can only be found by typing the name with all of its diacritics.

The fix belongs in this class because the class is what turns the object into indexed fields. I want one public static normalizeName(String) that holds the rule, and a fallback in toFields: an explicitly set normalized name is written as it is, otherwise the derived form is written. I considered making setOtherUserFullName also overwrite the normalized field. That would clobber a value a caller had already set when the setters run in the other order, and it would silently change what the getter returns for existing code. Deriving only at write time keeps the getters and setters behaving exactly as before. toFields also stays free of side effects on the instance.

For the normalization itself I use java.text.Normalizer with NFD. It splits a character like ễ into a base letter plus combining marks. I then drop every char whose Character.getType is NON_SPACING_MARK, which covers the Vietnamese tone and vowel marks. Đ and đ do not decompose under NFD, so they need an explicit mapping to d. Everything is lower-cased afterwards, so mapping both to 'd' is enough. Last, I trim, collapse whitespace runs to one space with a precompiled Pattern, and lower-case with Locale.ROOT so the result does not depend on the server's default locale. That needs three new imports: Normalizer, Locale and Pattern.

Take "Nguyễn Văn A" as a first example. At present, with no normalized name set, toFields puts null under the normalized key. With the change it puts "nguyen van a". The second example is a full name of "Đỗ Hùng" with an explicit normalized value "do hung" already set. Both now and after the change the map holds "do hung", because the explicit value wins. The derived value would be the same here: Đ maps to d, ỗ loses its marks to o, and ù to u. The test that expects "do hung" therefore keeps passing whichever way that value was produced.

A few edge cases matter. A null full name with no normalized name gives null, as it does today, so the map looks exactly as it did before for such objects. An empty or all-space full name becomes an empty string after trimming. Names with several spaces between words collapse to single spaces, which matches how a user would type the query. Characters outside the Latin accents, such as Chinese text, pass through unchanged apart from lower-casing, which leaves them as they are.

toEntity stays as it is. A stored document that lacks the normalized field still reads back with a null normalized name rather than a derived one. The task is about what gets indexed, and the index layout, field names and value types do not change. Only the content of an existing text field changes, and only where it was previously empty. No re-indexing or schema migration is needed. Documents written earlier without the value will gain it the next time they are saved.

The comment on the otherUserFullNameNormalized field should say that null means "derive at write time", so nobody later treats a null there as an error. The toFields Javadoc stays accurate as written, since it only describes flags and dates.

Tests should pin down four things. First, toFields on an instance with only "Nguyễn Văn A" set yields "nguyen van a" under the normalized key. Second, an explicit normalized value is written verbatim even when it differs from the derived one. Third, normalizeName(null) is null. Fourth, normalizeName("  Đỗ   Hùng ") gives "do hung", which covers đ, stacked marks, trimming and whitespace collapsing in one case.

@@ -10,10 +10,13 @@
 import io.redisearch.Document;
 import io.redisearch.Schema;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ChatConversation {
     // field name
@@ -32,6 +35,10 @@
     private Long userId;
     private Long otherUserId;
     private String otherUserFullName;
+    /**
+     * Lower-case, accent-free form of otherUserFullName used for search. When left null, toFields
+     * writes the form derived by normalizeName instead, so callers only set it to override that.
+     */
     private String otherUserFullNameNormalized;
     /**
      * Both dates default to the moment the object is built; toFields calls getTime on each, so
@@ -158,6 +165,31 @@
         chatConversation.setLastChatDate(new Date(Long.parseLong(doc.get(FIELD_LAST_CHAT_DATE).toString())));
 
         return chatConversation;
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Turns a display name into the searchable form stored under
+     * FIELD_OTHER_USER_FULL_NAME_NORMALIZED: accents are stripped, đ and Đ become d, whitespace
+     * runs collapse to one space and the result is trimmed and lower-cased, so "Đỗ Hùng" becomes
+     * "do hung". Returns null for a null name.
+     */
+    public static String normalizeName(final String name) {
+        if (Objects.isNull(name)) {
+            return null;
+        }
+
+        final var decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        final var builder = new StringBuilder(decomposed.length());
+        for (final char c : decomposed.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            builder.append(c == 'đ' || c == 'Đ' ? 'd' : c);
+        }
+
+        return WHITESPACE.matcher(builder.toString().trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -190,7 +222,12 @@
         fields.put(FIELD_USER_ID, getUserId());
         fields.put(FIELD_OTHER_USER_ID, getOtherUserId());
         fields.put(FIELD_OTHER_USER_FULL_NAME, getOtherUserFullName());
-        fields.put(FIELD_OTHER_USER_FULL_NAME_NORMALIZED, getOtherUserFullNameNormalized());
+        // An explicitly set normalized name wins; otherwise it is derived from the full name so
+        // searches on the normalized field still find this conversation.
+        final var normalizedName = Objects.nonNull(getOtherUserFullNameNormalized())
+                ? getOtherUserFullNameNormalized()
+                : normalizeName(getOtherUserFullName());
+        fields.put(FIELD_OTHER_USER_FULL_NAME_NORMALIZED, normalizedName);
         fields.put(FIELD_IS_BLOCKED, isBlocked ? 1 : 0);
         fields.put(FIELD_IS_READ_MESSAGE,  isReadMessage ? 1 : 0);
         fields.put(FIELD_IS_ACTIVE, isActive ? 1 : 0);
